In the outscan sorting table, the route and container cell shows "<Multiple>" whenever a customer process has more than one route stop, even when every stop has the same route and container. The user is told there are several destinations when there is only one, and cannot read which one it is. The cell should show the shared route and container when all stops agree, and "<Multiple>" only when they really differ. Rows with no stop or a single stop must look as they do today, and a stop lacking a route among several must not break the table.

The cell for column 12 is built from the list returned by cpl.getRouteStops(). An empty or missing list gives an empty string, a list of exactly one stop gives the route number with an optional "/" and container number, and anything longer gives "<Multiple>". That last decision rests on routeStops.size() > 1 alone. The code never looks at what the stops contain before it claims that they are multiple.

That is the fault. The column describes a route and a container, so "<Multiple>" should mean more than one such pair. What the code counts is stop objects, and two stops can carry the same route number and the same container number. For sorting work the difference matters: a row with one destination is presented as one that needs a closer look, and the value the user wants is hidden.

Take a row with two stops, both on route 12 with container 3. Under the present lines the size is 2, so the cell reads "<Multiple>". With the new lines the first stop gives "12/3", the second gives the same text, the loop finishes without finding a difference, and the cell reads "12/3". That is also what a row with only one of those stops shows.

Now take two stops on route 12, one with container 3 and one with container 4. Today that is "<Multiple>", and it stays so, because "12/3" and "12/4" are not equal. I considered showing the route alone when only the containers differ, but that would be a new kind of cell content. A bare "12" already means a stop without a container, so it would mislead in a different way.

I compare the displayed texts rather than the stop objects. Using equals on RouteStop would depend on how that class defines equality, and it probably distinguishes stops by more than route and container, which would leave the problem in place. Comparing route number and container number separately is possible, but it would repeat the null handling for the container. The text is exactly what the user sees, so if all the texts match, one text describes the row fully.

Building that text needs one shared place. The expression that joins the route number with the container number currently sits inside the single-stop branch. I move it unchanged into getRouteStopText, so that a lone stop and a group of agreeing stops cannot drift apart in format. A stop with no container still gives just the route number, so two stops on route 12 without containers give "12".

There is one trap in looking at the stops at all. Today a list of several stops is never opened, so a null entry, or a stop whose getRoute() is null, does no harm there: the cell simply says "<Multiple>". If I formatted every stop blindly, such a row would start throwing while the table paints. So in the group case I check each stop with hasRoute first and fall back to "<Multiple>" when one has no route.

Falling back to "<Multiple>" is also the honest answer in that case. A stop with no known route cannot be said to agree with the others, and skipping it would claim a certainty the data does not give. It also keeps the result such a row has now. For a single stop I leave the behaviour alone: it goes straight to getRouteStopText and is treated as the present branch treats it.

The loop leaves at the first stop that differs, so a mixed row usually costs one or two comparisons. Rows whose stops all agree read every stop each time the cell is asked for, but these lists are probably short. One thing still has to be checked: if routes are fetched lazily, getRoute() is now called for lists where it was not called before. The single-stop branch already relies on it, so it probably works for the same objects.

The work moves out of the switch into a private method, getRouteStopsText, that takes the list. Nested ifs inside a case label are already awkward there, and adding a loop with two exits would make them harder to follow. The case then only passes the list on, and the routeStops variable declared ahead of the switch has no remaining use, so it goes. The "<Multiple>" text is now needed in two returns, so I give it a constant and keep its spelling exactly.

Nothing changes for whoever creates the model. CustomerProcessListTable calls the constructor without arguments, and that still works. What does change is the cell text for rows with several agreeing stops. If some other code compares this cell with "<Multiple>" to decide whether to offer more detail, it would now see the route text instead, which is worth a search before merging.

The comment above the case has to change as well, since it says that several stops give "<Multiple>", which would become false. I keep its example of route 12 with container 3 and move it next to the method that now does the formatting. The description at the top of the file gets a sentence on the rule too, because this is the one column whose value summarises a list.

A test should pin down the boundaries: a null list and an empty list give "", and one stop gives "12/3" or "12" depending on the container. Two equal stops give the same text as one. Stops that differ in route, in container, or only in whether a container is set give "<Multiple>". I would also put the differing stop last in a list of three, so that a check of only the first two is caught, and place a stop without a route first and then last, expecting "<Multiple>" and no exception.

@@ -2,7 +2,9 @@
  * Backs a read-only Swing table of customer process list details for outscan sorting, with one
  * CustomerProcessListDetail per row. getValueAt reads the sorting color, customer, department,
  * delivery date, service team, new batch count and route stops from each row. Column 0 turns the
- * color into a java.awt.Color. getColumnName loads its resource bundle on first use.
+ * color into a java.awt.Color. Column 12 sums up all route stops of a row: it shows their route and
+ * container when they all agree, and "<Multiple>" only when they differ. getColumnName loads its
+ * resource bundle on first use.
  */
 package obvatia.models.scan;
 
@@ -21,6 +23,9 @@
 public class CustomerProcessListTableModel extends ABSPOTableModel {
 	
 	/* -------------ATTRIBUTES ----------------------------------*/
+	// Shown in the route/container column when the route stops of a row do not all agree.
+	private static final String MULTIPLE_ROUTE_STOPS = "<Multiple>";
+	
 	ABSResourceBundle res;
 	
 	/* -------------METHODS-----------------------------------------*/
@@ -32,7 +37,6 @@
 		if(cpl == null) {
 			return null;
 		}
-		ArrayList routeStops;
 		switch(col){
 			case 0 :{
 				// The sorting color's hex string is converted to a Color. Columns 0, 7 and 8 are
@@ -67,23 +71,9 @@
 				return (cpl.getNewBatches() > 0) ? cpl.getNewBatches() : null;
 			}
 			case 12:{
-				// No route stops give "", and several give "<Multiple>". Exactly one gives its
-				// route number, followed by "/" and the container number when that is set. For
-				// example, route 12 with container 3 shows "12/3", and without a container just
-				// "12".
-				routeStops = cpl.getRouteStops();
-				if(routeStops != null && !routeStops.isEmpty()){
-					if(routeStops.size() > 1){
-						return "<Multiple>";
-					}
-					else{
-						RouteStop routeStop = (RouteStop)routeStops.get(0);
-						return routeStop.getRoute().getRouteNumber() + (routeStop.getContainerNumber() != null ? "/" + routeStop.getContainerNumber() : "");
-					}
-				}
-				else{
-					return "";
-				}
+				// No route stops give "". Stops that all have the same route and container give
+				// that route and container, and stops that differ give "<Multiple>".
+				return getRouteStopsText(cpl.getRouteStops());
 			}
 		}
 		return null;
@@ -136,4 +126,45 @@
 		}
 		return java.lang.String.class;
 	}
+
+	/*
+	 * Gives the route/container text for all route stops of one row. The number of stops alone does
+	 * not decide: two stops on route 12 with container 3 show "12/3", just as a single one does.
+	 */
+	private String getRouteStopsText(ArrayList routeStops) {
+		if(routeStops == null || routeStops.isEmpty()){
+			return "";
+		}
+		RouteStop firstStop = (RouteStop)routeStops.get(0);
+		if(routeStops.size() == 1){
+			return getRouteStopText(firstStop);
+		}
+		// A stop without a route cannot be said to agree with the others.
+		if(!hasRoute(firstStop)){
+			return MULTIPLE_ROUTE_STOPS;
+		}
+		String text = getRouteStopText(firstStop);
+		for(int i = 1; i < routeStops.size(); i++){
+			RouteStop routeStop = (RouteStop)routeStops.get(i);
+			if(!hasRoute(routeStop) || !text.equals(getRouteStopText(routeStop))){
+				return MULTIPLE_ROUTE_STOPS;
+			}
+		}
+		return text;
+	}
+
+	/*
+	 * Tells whether a route stop can be compared with the other stops of its row.
+	 */
+	private boolean hasRoute(RouteStop routeStop) {
+		return routeStop != null && routeStop.getRoute() != null;
+	}
+
+	/*
+	 * Gives the route number of one stop, followed by "/" and the container number when that is set.
+	 * For example, route 12 with container 3 gives "12/3", and without a container just "12".
+	 */
+	private String getRouteStopText(RouteStop routeStop) {
+		return routeStop.getRoute().getRouteNumber() + (routeStop.getContainerNumber() != null ? "/" + routeStop.getContainerNumber() : "");
+	}
 }
